When the server rejects a request made through `RepositoryHelper.get`, the result carries only the HTTP status message, even if the JSON error body explains what went wrong. Users see a generic phrase, or nothing if the status message is empty. The error result should carry the server's own explanation when there is one and keep the status message otherwise. The 500 tag stays as it is.

In `get`, the branch for an unsuccessful response posts a `ChamadaRemota` with status ERROR, the number 500 and `response.message()`. That text is only the status phrase of the reply, and the error body is never looked at there. Servers commonly leave the phrase empty, and HTTP/2 has none at all, so whoever observes `target` may hold an error with no text while the reason sits unread in the body. The code posted is always 500, so it gives no hint either.

The obvious candidate is the existing `parseError` for a `ResponseBody`, but I don't want to post its result directly. `AnalysisRepositoryImpl` glues that result to `response.message()` with a separator, so its layout is something a caller relies on, and it returns an empty string for a null body, which would be worse than today's status phrase. I prefer a separate function, `errorMessage`, that takes the whole `Response`, builds clean text from the `GenericError` fields and falls back to the status message by itself. It has to be public, because `get` is a public inline function and its body may only call public members. `parseError` keeps its behaviour for everyone who calls it.

Take a reply with status message "Unprocessable Entity" and body {"erro":"Amostra já cadastrada"}. Today the posted text is "Unprocessable Entity"; with the new function it is "Amostra já cadastrada". With status message "Bad Request" and body {"error":"Bad Request","message":"Data inválida"}, today's text is "Bad Request", and the new one is "Bad Request" and "Data inválida" on two lines. I keep both fields, since I have no basis for ranking one above the other.

The fallback matters as much as the happy path. An HTML page from a proxy makes Gson throw, an empty body makes it return null, and valid JSON may contain none of the four fields or only blank ones. All of these must end in `response.message()`, exactly what is posted now. Fields that are absent are skipped so that the word "null" never reaches the user, and a text repeated under two names appears once. The error body can be read only once, but here only the resulting string goes to `target`, so nothing after the callback needs it again.

Every caller of `get` receives the different text, which is the point, but I still have to check that no screen compares it with a fixed status phrase. The comment in that branch also has to change, since it says the status message is the text. Tests should build error responses with a single field, two distinct fields, the same text twice, a blank field, an HTML body and an empty body, and pin the exact string for each. One more should confirm that `get` still posts ERROR with 500.

@@ -45,17 +45,40 @@
                         )
                     )
                 } else {
-                    // Non-2xx replies are also tagged 500, whatever the HTTP code, with the status
-                    // message as text.
+                    // Non-2xx replies are also tagged 500, whatever the HTTP code, with the server's
+                    // explanation as text, or the status message when the body has none.
                     target.postValue(
                         ChamadaRemota<T>(
-                            ChamadaRemota.RemoteStatus.ERROR, 500, response.message()
+                            ChamadaRemota.RemoteStatus.ERROR, 500, errorMessage(response)
                         )
                     )
                 }
             }
         })
         return target
+    }
+
+    /**
+     * Texto legivel de uma resposta sem sucesso: a explicacao que o servidor enviou no corpo
+     * JSON ou, na falta dela, a mensagem de status HTTP.
+     */
+    // Public because the inline get calls it.
+    fun errorMessage(response: Response<*>): String {
+        val details = try {
+            // string() consumes the error body, so a response can be passed here only once.
+            val error = Gson().fromJson(response.errorBody()?.string(), GenericError::class.java)
+            // Absent and blank fields are skipped, and a text repeated in two fields shows once.
+            listOfNotNull(error.error, error.erro, error.message, error.menssagem)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        } catch (e: Exception) {
+            // Missing, empty or non-JSON body: there is no explanation to show.
+            ""
+        }
+
+        return if (details.isEmpty()) response.message() else details
     }
 
     fun parseError(response: ResponseBody?): String {
